The feed list gives its host no light way to redraw one post after a small change. When a user likes a post, follows its author or changes who can see it, the host has to rebind the whole row, and that refills the horizontal picture strip even though the pictures are the same. Let the host ask for one post's row to show its new state while the pictures stay untouched. The request should be safe for a post that is no longer in the list and correct when the list has a header. Ordinary full updates must behave as they do now.

The adapter has one way to draw a row, which is the full `convert`. It calls `listAdapter.setList(item.images)` near the start and assigns `it.viewModel = item` at the end. A plain `notifyItemChanged` from the host therefore pays for the whole path, even when only a like or the sharing setting has changed. `setList` replaces the nested adapter's data and notifies it, so every picture cell on screen is bound again, and the images are probably requested again too.

RecyclerView already has a mechanism for this, namely a change payload, and `BaseQuickAdapter` passes payload updates to a `convert` overload with a third parameter. The base version of that overload does nothing, so a host that sends a payload today sees no redraw at all. I override it and react only to a marker that belongs to this adapter. A payload also lets the default item animator keep the same view holder instead of cross-fading to a second one, so the strip's scroll position should survive as well.

One alternative is to compare the old and new image lists inside `convert` and skip `setList` when they match. That would change what an ordinary rebind does, and it would need care with recycled rows, whose nested adapter still holds another post's pictures. It would also leave the cross-fade in place. An explicit request from the host is clearer, because the host knows that only the state has changed.

The entry point is `refreshPostState(post)`, and it takes the `Post` rather than a position. Positions are ambiguous in this class: the More listener reports the index in the data, while its comment says that the other listeners report `holder.layoutPosition`, which counts a header row. With a `Post` argument the adapter does the lookup itself through `getItemPosition` and adds `headerLayoutCount` before it notifies. For a post at index 4 under one header, the notified adapter position is 5. If the post has been removed in the meantime, the lookup gives -1 and the method returns without notifying anything.

Both drawing paths should share their code, so I split the tail of `convert` into `bindPostState`. It holds the `shareType` icon, the `viewModel` assignment and `executePendingBindings`. The full `convert` calls it as its last step, so the post is still bound after everything else. The like count and the follow label are not set from code in this part of the class, so they probably come from the layout through `viewModel`; that is worth checking in the layout. Assigning the same `Post` instance again still works, because the generated setter marks the binding dirty without comparing values.

The More click listener has to move into `bindPostState` too. It captures `item` and looks up that object when it is tapped. If the host replaces the `Post` in the data with an updated copy and then asks for a light refresh, a listener left only in the full `convert` would still hold the old object. Its lookup could then return -1, depending on how `Post` defines equality. Setting the listener again on each state refresh keeps it tied to the post on screen. The More button's visibility can stay where it is, since it depends on `isMePage` and the author's uid, which a like, a follow or a sharing change does not touch.

Take a post with three images whose `shareType` goes from 1 to 2. Today the host notifies the row, `setList` refills the strip with the same three images, and only then does `ivStatus` change from `feed_status_lock` to the friends icon. With `refreshPostState`, the payload overload calls `bindPostState` directly, the icon changes in the same way, and `setList` never runs. A `shareType` other than 1 or 2 still sets no image on either path, so `ivStatus` keeps its drawable, as it does now.

Mixed updates need no extra handling. If a full change and a state change reach the same row in one pass, RecyclerView delivers an empty payload list and the full `convert` runs. If the row is off screen, the payload may be dropped and the row gets a full bind when it returns, which is also correct. The marker is a private `Any()` instance rather than a string, so no payload that a host already sends can match it by accident. Other payloads still leave the row alone.

The light path has a limit that its documentation has to state. Changed images, a changed course, changed tags, or text that becomes empty or non-empty still need an ordinary `notifyItemChanged`, because `bindPostState` does not handle their views. I prefer this narrow contract to a second path that slowly grows into a copy of the first.

A test should bind a row, record the nested adapter's change notifications, and call `refreshPostState` after changing `shareType` from 1 to 2. It should see the new icon and no notification from the nested adapter. Further cases should cover a list with a header, a post that is not in the data, a foreign payload that changes nothing, and a tap on More after the `Post` has been replaced by a copy. A plain `notifyItemChanged` should still refill the strip.

@@ -47,6 +47,20 @@
     var userBean: UserBean = GsonUtils.fromJson(SpUtils.getUserInfo(), UserBean::class.java)
 
     /**
+     * Redraws the row of [post] after its like, follow or sharing state has changed, and leaves the
+     * picture strip untouched. Changed images, course, tags, or text that becomes empty or
+     * non-empty still need a plain notifyItemChanged. Does nothing when the post is not in data.
+     */
+    fun refreshPostState(post: Post) {
+        val index = getItemPosition(post)
+        if (index < 0) {
+            return
+        }
+        // The index counts posts only, so a header row shifts the adapter position.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_POST_STATE)
+    }
+
+    /**
      * Runs once per created holder, not on every rebind, so the layout manager, the spacing
      * decoration and the nested adapter are attached only once. Adding the decoration in convert
      * would stack one more decoration on each rebind.
@@ -73,6 +87,7 @@
             // The cast works because onItemViewHolderCreated installed a FeedPicItemAdapter on
             // this exact RecyclerView.
             val listAdapter = recyclerView.adapter as FeedPicItemAdapter
+            // setList rebinds every picture cell, so it must stay out of bindPostState.
             listAdapter.setList(item.images)
 
             // The preview receives every image, not only the three cells shown, each as a
@@ -108,12 +123,6 @@
                 it.tvContent.visibility = View.VISIBLE
             }
 
-            // This listener looks up the post's index in data, while the other listeners here
-            // report holder.layoutPosition.
-            it.viewOperationMore.setOnClickListener { view ->
-                setOnItemClick(view, getItemPosition(item))
-            }
-
             // Example: with isMePage true and a post whose uid equals userBean.uid, More is
             // VISIBLE; on any other page the same post gets GONE.
             if (isMePage) {
@@ -236,6 +245,41 @@
                     it.ivTrainerIcon.visibility = View.VISIBLE
                 }
             }
+        }
+        bindPostState(holder, item)
+    }
+
+    /**
+     * Runs for row updates that carry payloads. Only the payload sent by refreshPostState is
+     * handled; any other payload leaves the row as it is.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<FeedLayoutItemViewBinding>,
+        item: Post,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_POST_STATE in payloads) {
+            bindPostState(holder, item)
+        }
+    }
+
+    /**
+     * Binds the parts of a row that can change while its pictures stay the same. The full convert
+     * ends with this step, and a state refresh runs nothing else.
+     */
+    private fun bindPostState(
+        holder: BaseDataBindingHolder<FeedLayoutItemViewBinding>,
+        item: Post
+    ) {
+        holder.dataBinding?.let {
+            // This listener looks up the post's index in data, while the listeners set in convert
+            // report holder.layoutPosition. It is set again on a state refresh because the host
+            // may have replaced the Post object.
+            it.viewOperationMore.setOnClickListener { view ->
+                setOnItemClick(view, getItemPosition(item))
+            }
+
             // Any shareType other than 1 or 2 sets no image here, so ivStatus keeps the drawable
             // it already holds.
             when (item.shareType) {
@@ -250,10 +294,15 @@
             }
 
             // The post is bound last, and executePendingBindings applies it at once rather than on
-            // the next frame.
+            // the next frame. Assigning the same Post again still rebinds its fields.
             it.viewModel = item
             it.executePendingBindings()
         }
     }
 
+    companion object {
+        // A private object, so no payload sent by a host can equal it.
+        private val PAYLOAD_POST_STATE = Any()
+    }
+
 }
